On Android 8.0 (API 26) and later, notifications that are not posted on a notification channel are silently dropped. The builder that the application hands to the statistics library never names a channel, and the app never registers one. So the "come back and play" notifications it is meant to produce probably never appear on most current devices. The application should register a channel for its game notifications when it starts, and build notifications on that channel, so they show up again. Behaviour on older Android versions should stay exactly as it is.

Today onCreate stores the static instance and calls Statistics.init with an InitHelper. That helper's getNotificationBuilder creates the builder with the single-argument constructor, new Notification.Builder(getApplicationContext()). It then sets the icons, title, text, auto-cancel and a PendingIntent that opens UnityPlayerActivity. Nothing in the class touches NotificationManager, and no channel is registered anywhere in it. Since API 26 the platform refuses to show a notification whose channel id is null or unknown. The single-argument constructor is deprecated for exactly that reason: it leaves the channel unset. The rest of the builder, including the careful FLAG_IMMUTABLE handling for newer releases, is wasted on those devices because the notification never reaches the shade.

Take a device on API 33 as an example. Today the library asks for a builder with the title "" and some content. The title falls back to app_name, and the builder is returned with no channel id. When the notification is posted, probably through NotificationUtil, the system logs that no channel was found and shows nothing. After my change the same call returns a builder bound to the channel "game_notifications". That channel was registered during onCreate, so the notification is displayed. On an API 24 device both before and after, the old constructor is used and the result is identical.

The fix has two halves that only work together. The first is registering the channel with NotificationManager. The second is naming the same id when the builder is created. I keep the id in one private static final field so both sides cannot drift apart. The value matters beyond the code: once a user has seen the channel in system settings, any importance or mute choice they make is stored by the system against that id. So the id must stay stable from now on. Renaming it later would reset those preferences and leave an orphaned channel behind.

I register the channel in onCreate, right after instance is assigned and before Statistics.init. The library may build a notification at any point after init. NotificationUtil.checkToSendNotification also runs at the end of onCreate and probably posts one straight away. Creating the channel first guarantees it exists for both. I considered creating it lazily inside getNotificationBuilder instead. That would tie channel setup to the library's callback timing, and it would do the work again on every notification. A single registration at process start is simpler. NotificationManager.createNotificationChannel is idempotent anyway: calling it on every launch keeps the user's importance setting and only refreshes the name.

For the channel's visible name I reuse R.string.app_name. It is the only string resource the class already relies on, and it is a reasonable label when the app has just one channel. IMPORTANCE_DEFAULT matches what these notifications were before channels existed. They make a sound and appear in the shade, but they do not pop up as heads-up. Anything higher would be a behaviour change nobody asked for.

The new helper returns early below Build.VERSION_CODES.O, because NotificationChannel does not exist there. It also returns early if getSystemService hands back null. That should not happen for NOTIFICATION_SERVICE, but the check is cheap and avoids a crash in a stripped-down test environment. I follow the file's existing style of comparing android.os.Build.VERSION.SDK_INT against Build.VERSION_CODES constants.

Inside getNotificationBuilder, the builder variable becomes a local that is assigned in an if/else on the same SDK check. On O and later it uses the two-argument constructor with the channel id. Below O it keeps the old constructor unchanged. The chained setters that follow stay as they are, so icons, title fallback, auto-cancel and the content intent are unaffected.

Two imports are needed: android.app.NotificationChannel and android.app.NotificationManager. Both come from the platform the file already builds against, and no new library is involved. The header comment says what onCreate does, so I extend it to mention the channel registration. That keeps it true.

Callers are unaffected. getInstance still returns the same instance, assigned right after super.onCreate() in onCreate. The existing startup test only checks the application type and that instance. The notification test calls onCreate directly, which now also registers a channel. Under Robolectric, on API 26 and later, that is a harmless call into a shadowed NotificationManager. The channel registration happens after instance is assigned, so even a failure there could not leave getInstance returning null.

A test should pin down three things. First, after onCreate on an API 26+ Robolectric configuration, NotificationManager.getNotificationChannel("game_notifications") is non-null, named after app_name and at IMPORTANCE_DEFAULT. Second, calling onCreate twice still leaves exactly that one channel. Third, on an API 24 configuration, onCreate runs without touching channels at all. If the test can reach the InitHelper, it should also check that a notification built from it on API 26+ reports the channel id, and that on older levels the builder still works with a null title falling back to app_name.

@@ -1,6 +1,7 @@
 /*
  * Sets up the process when it starts. attachBaseContext installs MultiDex; onCreate then stores
- * the static instance and initializes the statistics library. The InitHelper it passes in builds
+ * the static instance, registers the game notification channel on API 26 and later, and
+ * initializes the statistics library. The InitHelper it passes in builds
  * notifications that open UnityPlayerActivity. onCreate finally logs an "Application Create" event
  * and asks NotificationUtil whether to post a notification.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -29,10 +32,19 @@
      */
     private static GameApplication instance;
 
+    /**
+     * Id of the channel that game notifications are posted on. The system stores the user's
+     * settings for the channel under this id, so it must not change once released.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "game_notifications";
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Registered before Statistics.init and NotificationUtil, so the channel exists before
+        // any notification is built or posted.
+        createNotificationChannel();
         // Passes the application context, so the library's EventLogUtil singleton holds a context
         // that lives as long as the process.
         Statistics.init(getApplicationContext(), "YOUR_FLURRY_API_KEY", new InitHelper() {
@@ -43,7 +55,14 @@
                 if (TextUtils.isEmpty(title)) {
                     t = getString(R.string.app_name);
                 }
-                Notification.Builder builder = new Notification.Builder(getApplicationContext());
+                Notification.Builder builder;
+                // From API 26 a notification must name a registered channel, otherwise the system
+                // drops it instead of showing it.
+                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    builder = new Notification.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID);
+                } else {
+                    builder = new Notification.Builder(getApplicationContext());
+                }
                 Intent resultIntent = new Intent(getApplicationContext(), UnityPlayerActivity.class);
                 // NEW_TASK is required because the activity is started from the application
                 // context, not from an Activity.
@@ -77,6 +96,24 @@
         NotificationUtil.checkToSendNotification(this);
     }
 
+    /**
+     * Registers the channel that game notifications are posted on. Does nothing before API 26,
+     * where channels do not exist. Calling it again is harmless: the system keeps the existing
+     * channel, including any importance the user has changed, and only refreshes its name.
+     */
+    private void createNotificationChannel() {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
